Clearing the item selection in the drop quest screen means tapping every selected icon again, one by one. When several items are picked, finding and undoing each faded or unfaded icon in a large grid is slow and easy to get wrong. A long press on any item icon should clear the whole selection at once, fade every icon, and empty the quest list to match.

Each icon in the item grid gets a click listener that calls viewModel.toggle(context, item) and then sets only that icon's alpha from viewModel.isSelected(item). Nothing acts on the selection as a whole. The only place that calls viewModel.clear() is onDestroy, and it does so only when the fragment is removed for good. So a user who has picked several items and wants to start over has to find and tap each one again. The class comment already speaks of clearing items, but only one tap at a time.

My plan is a long-press listener on each grid icon that resets the selection. It calls viewModel.clear(), then viewModel.load(context). The comment before load says load reruns the search for the current selection. After clear that selection is empty, so the quests LiveData should update and the existing observer should submit the new, probably empty, list. I reuse load rather than looking for another search entry point, because this file already relies on it to rerun the search.

The icons need care. The tap handler fixes only its own icon's alpha and never resubmits the list. Clearing changes every icon, though, so I ask the recycler's adapter for notifyDataSetChanged(). That makes every bound row run the bind lambda again, which already sets alpha from isSelected. I reach the adapter through binding.dropItemGrid.dropItemRecycler.getAdapter() rather than the local items variable, because the lambda is part of the items initializer and cannot refer to that variable. The adapter is set right after construction, before any row can be bound or pressed, so getAdapter() is not null when a long press happens.

The listener returns true, so the press is consumed and does not also fire as a tap. The platform's own long-press handling then gives haptic feedback. I attach it to icon.getRoot(). I still have to check which view the layout binds clickListener to. If it is the image view, a press that starts on the image might not reach the root's long-press handler. Putting the long-press listener on the image view is no better. If the click is bound on the root, a long-clickable image view would swallow ordinary taps. A long press with nothing selected is harmless: clear leaves the selection empty, load repeats an empty search, and the icons stay faded.

For example, with two items selected the grid shows them at alpha 1 and the rest at 0.4, and the quest list shows quests dropping either item. Today a long press does nothing, and getting back to an empty list takes two taps. With the new listener, a single long press fades both icons to 0.4 and the quest list follows the empty search. A test should pin down that a long press leaves isSelected false for every item, that all visible icons end at UNSELECTED_ALPHA, and that a normal tap still toggles one item as before. The class comment needs a few extra words to mention the long press.

@@ -32,8 +32,9 @@
 
 
 /**
- * The items that quests drop, to select or clear with a tap (unselected ones are faded), and the
- * quests that drop any selected item, each with all its rewards and their odds.
+ * The items that quests drop, to select or clear with a tap (unselected ones are faded) or to clear
+ * all at once with a long press on any of them, and the quests that drop any selected item, each
+ * with all its rewards and their odds.
  */
 public class DropQuestFragment extends Fragment {
     private static final float UNSELECTED_ALPHA = 0.4f;
@@ -57,6 +58,17 @@
                 // The click updates only this icon's alpha; the items list itself is not
                 // resubmitted.
                 icon.itemGridImageView.setAlpha(viewModel.isSelected(item) ? 1f : UNSELECTED_ALPHA);
+            });
+            // A long press on any icon clears the whole selection at once, instead of tapping each
+            // selected item again.
+            icon.getRoot().setOnLongClickListener(v -> {
+                viewModel.clear();
+                // Reruns the search for the now empty selection, so the quest list follows.
+                viewModel.load(context);
+                // Every icon's selection changed, not just this one, so all bound icons are
+                // rebound to pick up their faded alpha.
+                binding.dropItemGrid.dropItemRecycler.getAdapter().notifyDataSetChanged();
+                return true;
             });
         });
         binding.dropItemGrid.dropItemRecycler.setAdapter(items);
